The dialog that lists the "update" strings always speaks the same sentence, "Your Follow on job has been Edited", whatever the reason it was opened. The screen is started from the background service and is also subclassed for another kind of job. Both ways of opening it get that one fixed announcement, which can tell the driver the wrong thing. Callers should be able to pass the sentence to speak along with the intent. When no sentence is given, or it is blank, the dialog should keep speaking today's announcement so that existing callers behave exactly as before.

Today onCreate reads the "update" string array from the extras, binds it to the ListView and then calls PlaySound(). That method hard-codes the local string "Your Follow on job has been Edited" and hands it to speakUKLocalefare. There, the TextToSpeech engine speaks it once initialisation reports SUCCESS. Nothing the caller puts on the intent can affect what is spoken. The header comment says so too: it describes "a fixed UK-English message".

That is a real gap for this screen. The activity is started with an intent from the location service, and it is extended by a future-job dialog subclass. That subclass calls super.onCreate, so it inherits the same spoken sentence. It probably needs to announce something other than an edited follow-on job. The list shows the right content, but the voice, which a driver is more likely to notice than the screen, stays the same for every case.

The most natural channel is one already in use: the intent extras. onCreate already holds the Bundle b, and b is known to be non-null by that point. If it were null, the getStringArray call would already have thrown and sent control to the catch block, which calls finish(). So I can read an optional string with b.getString under a new public key constant, EXTRA_SPEECH with the value "speech". Callers can use the constant rather than a bare literal. getString returns null when the key is absent, so existing callers that only put "update" get null.

PlaySound then takes that text as a parameter. A small resolveSpeech method picks what to say. A null or whitespace-only value falls back to DEFAULT_SPEECH, which holds exactly the old sentence. Any other value is used trimmed. I make resolveSpeech protected rather than private so a subclass can override the choice in code if it prefers that to an extra. That matters here because of the existing subclass. The no-argument PlaySound was private and called only from onCreate, so I replace it with the one-argument form rather than keep an unused overload. Nothing outside the class can rely on a private method.

I considered other routes and rejected them. One is to speak the "update" items themselves. Those are display lines of unknown length and wording, and reading them all aloud at a speech rate of 0.6 would be slow and noisy. Another is to make the subclass alone override a constant. That would not help the service, which starts the base class directly. The extra covers both, and the protected hook is a cheap addition for subclasses. The locale, pitch, rate and queue mode inside speakUKLocalefare stay as they are. Only the string handed to it changes.

On edge cases: an intent with "speech" set to a non-String value makes getString return null, so the default is spoken. An intent with "speech" set to spaces also gets the default, because silence is not what this option is for. A sentence with stray leading or trailing spaces is trimmed before speaking. If the "update" array is missing, the existing exception path still finishes the activity before PlaySound runs. In that case tts stays null and onDestroy still skips the shutdown, as its comment says.

Two examples. An intent with "update" set to a one-item array and no "speech" extra speaks "Your Follow on job has been Edited" today and still speaks it afterwards, because the null falls back to DEFAULT_SPEECH. An intent that also carries "speech" = "  New future job assigned " speaks the fixed sentence today. Afterwards it speaks "New future job assigned", trimmed.

Beyond the new constants, onCreate and PlaySound, the header comment must stop calling the message fixed. It should mention the optional extra and the default. A test should pin down resolveSpeech in three cases: null and a blank string both return DEFAULT_SPEECH, and a padded sentence returns the trimmed sentence. An instrumentation test can then check that launching without the extra behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the strings passed in the "update" extra as a list, speaks a fixed UK-English message
- * through TextToSpeech, and closes when OK is pressed. The speech engine created in onCreate is
+ * Shows the strings passed in the "update" extra as a list, speaks a UK-English message through
+ * TextToSpeech, and closes when OK is pressed. The message comes from the optional "speech" extra,
+ * or is a fixed default announcement when that extra is absent or blank. The speech engine created in onCreate is
  * stopped and shut down in onDestroy. Any exception during setup, such as an intent with no
  * extras, ends the activity.
  */
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class DailogActivity extends Activity {
+
+	/** Optional extra holding the text to speak instead of the default announcement. */
+	public static final String EXTRA_SPEECH = "speech";
+	/** Announcement spoken when the intent carries no usable "speech" extra. */
+	static final String DEFAULT_SPEECH = "Your Follow on job has been Edited";
 
 	Button btn;
 	ListView lv;
@@ -40,7 +46,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
 		// Bind to simple list item.
 		lv.setAdapter(adapter);
-		 PlaySound();
+		// An optional "speech" extra replaces the default announcement.
+		 PlaySound(b.getString(EXTRA_SPEECH));
 		btn = (Button) findViewById(R.id.btn1OK);
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -54,10 +61,21 @@
 			finish();
 		}
 	}
-	 private void PlaySound() {
-			String uk = "Your Follow on job has been Edited"; 
+	 private void PlaySound(String text) {
+			String uk = resolveSpeech(text);
 			speakUKLocalefare(uk);
 			
+		}
+
+	 /**
+	  * Returns the text to speak: the given text, trimmed, when it holds anything besides
+	  * whitespace, and the default announcement otherwise.
+	  */
+	 protected String resolveSpeech(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return DEFAULT_SPEECH;
+			}
+			return text.trim();
 		}
 	TextToSpeech tts = null;
 	private void speakUKLocalefare(final String UKtext) {
